Toggling a filter option only takes effect when its row is next drawn. Until then getSelected still reports the old state, two quick selections count as one, and selecting another position first loses the earlier choice altogether. The filter can therefore be read with options the user never settled on. Make setSelected take effect immediately, with every call on an option counting as one toggle. Section headers must still be selectable without ever being switched on. setSelected should also refresh the newly and previously selected rows itself, so callers need not notify them.

Today setSelected does no toggling. It stores the position in mSelected and sets mTogglePending, and the actual flip happens inside convert, when a row whose layout position equals mSelected is bound while the flag is up. So a user's choice becomes real only as a side effect of drawing. The comment on setSelected admits as much: the caller must notify that row for the flip to run.

That is a weak foundation, because the map is also the answer getSelected gives. If the caller reads it after setSelected but before the next bind, it gets the old value. If the row is off screen, the bind may not come for a long time. RecyclerView decides when rows are bound, and the meaning of the user's selection should not hang on that schedule.

Take a list where position 1 is an option that is off, and call setSelected(1). Under the present lines mSelected is 1, the flag is up, and entry 1 is still false. Calling setSelected(2) before anything is drawn moves mSelected to 2 with the flag still up. When both rows are then bound, only position 2 matches, so entry 2 turns true and entry 1 stays false for good. With the flip done in setSelected, the first call makes entry 1 true, the second makes entry 2 true, and both survive whatever is bound afterwards.

The second case is the same option chosen twice. Calling setSelected(3) twice with no bind in between arms a flag that is already armed, so the next bind flips once and entry 3 ends up true. With a bind after each call it ends up false. The result depends on drawing rather than on the calls. With an immediate flip both sequences end at false, which matches the example the existing comment gives for the spaced-out case.

I considered keeping the flag and turning it into a queue of pending positions drained by convert. That would stop choices being lost, but getSelected would still lag behind, and binding would still change state. Draining the queue inside getSelected as well would give two places that apply toggles. Moving the flip to setSelected is simpler: mTogglePending disappears and convert only reads the map to choose its styling.

Headers need care. The flip in convert runs only for option rows, because headers are bound through convertHead, so a header position passed to setSelected currently colors the header but leaves its map entry alone. An unconditional flip in setSelected would start putting true on header positions, and whoever walks the map could then treat a header as a chosen option. I know FilterPopupWindow calls setSelected(0), and position 0 is probably a header, so this is a practical concern. The isHeader field that the library's section entity carries lets me skip those entries while still recording the position for coloring.

Positions that match no row are harmless now, since nothing compares equal to them during binding. Looking up the data item directly would make them throw, so I check the position against the size of the data before touching the list. The same check guards the refresh, which matters for the very first call, when the previous position is -1. For the stored value I use Boolean.TRUE.equals, so that a position with no entry counts as off instead of failing on unboxing inside setSelected.

Since setSelected knows both the old and the new position, it is also the right place to refresh them. A header is colored when its position equals the last selected one, so moving the selection away leaves the old header in its highlighted color until something rebinds it. A caller that notifies only the new row would miss that. I refresh the previous row only when it differs from the new one, to avoid two notifications for one position. notifyItemChanged is enough, because no other row's appearance depends on the call.

On the calling side the signatures stay as they are: setSelected takes an int, getSelected returns the same HashMap, and clearSelected takes nothing. The popup probably notifies the adapter itself after selecting; an extra notification for the same row costs at most a redundant rebind. What still has to be checked is whether any path there calls setSelected twice for one tap, because that would now cancel out. It should also not call setSelected in the middle of a layout pass, since RecyclerView rejects change notifications at that point.

clearSelected keeps its behavior: it resets mSelected to -1 and notifies the whole data set. Its comment is about the leftover flag, which no longer exists, so it has to say what the method does instead. The class comment and the one on setSelected describe the deferred flip and would turn false too. The map's comment should now promise that entries are current as soon as setSelected returns and that header entries stay false, because readers of getSelected can rely on that.

Tests should pin the state without binding anything. With a header at 0 and options at 1 to 3, setSelected(1) must leave entry 1 true straight away, a following setSelected(2) must leave both true, and a second setSelected(1) must turn entry 1 off. setSelected(0) must leave entry 0 false. A position of -1 or one past the end must neither throw nor alter the map. With a registered data observer, moving from 0 to 2 should report changes for exactly those two positions. Finally, binding a row repeatedly must leave the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows sectioned options from SecitonBean entries and lets the user toggle rows on and off.
  * Toggle state lives in a map from adapter position to on/off, set to false for every entry at
- * construction. setSelected records a position and arms one flip, applied when that row is next
- * bound; convert then styles every row from the map, and a header is colored when its position
- * equals the last selected one.
+ * construction. setSelected records a position, flips its entry right away unless it is a header,
+ * and refreshes the rows whose look may have changed. Binding only reads this state: convert
+ * styles every row from the map, and a header is colored when its position equals the last
+ * selected one.
  */
 package com.melbelia.wantong.activity.home.adapter;
 
@@ -20,14 +21,14 @@
 
 public class FilterAdapter extends BaseSectionQuickAdapter<BaseFilterBean, BaseViewHolder> {
     /**
-     * Keyed by adapter position, headers included; getSelected returns this same map.
+     * Keyed by adapter position, headers included; getSelected returns this same map. Entries are
+     * up to date as soon as setSelected returns, and those of headers always stay false.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Last position passed to setSelected, header or not; -1 when there is none.
+     */
     private int mSelected = -1;
-    /**
-     * Set by setSelected and cleared by the bind that applies the flip.
-     */
-    private boolean mTogglePending = false;
 
     public FilterAdapter(int layoutResId, int sectionHeadResId, List<BaseFilterBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -51,16 +52,7 @@
     protected void convert(BaseViewHolder helper, BaseFilterBean item) {
         helper.setText(R.id.tv_item, ((SecitonBean) item).t.getTitle());
         int layoutPosition = helper.getLayoutPosition();
-        // The selected row's flag is flipped during binding, once per setSelected call, so later
-        // rebinds of that row leave it as it is.
-        if (layoutPosition == mSelected && mTogglePending) {
-            mTogglePending = false;
-            if (map.get(mSelected)) {
-                map.put(mSelected, false);
-            } else {
-                map.put(mSelected, true);
-            }
-        }
+        // Only reads the state, so a row can be bound any number of times.
         if (map.get(layoutPosition)) {
             helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_price_bg_select);
             helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, R.color.price_color_select));
@@ -72,12 +64,20 @@
     }
 
     /**
-     * Does not refresh; the caller must notify that row for the flip to run. Example: selecting
-     * position 3 twice, with a bind after each call, leaves entry 3 false.
+     * Flips the entry at once, one flip per call, whether or not the row is on screen. Example:
+     * selecting position 3 twice leaves entry 3 as it was. A header is only marked as selected.
+     * Refreshes this row and the one selected before, so the caller need not notify them.
      */
     public void setSelected(int selected) {
+        int previous = mSelected;
         mSelected = selected;
-        mTogglePending = true;
+        if (hasRow(selected) && !getData().get(selected).isHeader) {
+            map.put(selected, !Boolean.TRUE.equals(map.get(selected)));
+        }
+        if (previous != selected) {
+            refreshRow(previous);
+        }
+        refreshRow(selected);
     }
 
     public HashMap<Integer, Boolean> getSelected() {
@@ -85,8 +85,8 @@
     }
 
     /**
-     * mTogglePending is left as is, but with mSelected at -1 no row matches, so no flip runs until
-     * setSelected is called again.
+     * Switches every entry off and forgets the last selected position, so that no header stays
+     * colored either.
      */
     public void clearSelected() {
         for (int i = 0; i < getData().size(); i++) {
@@ -95,4 +95,14 @@
         mSelected = -1;
         notifyDataSetChanged();
     }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
